Once a validation job is queued, execute keeps polling it every five seconds for as long as it has not reached an end status. A job that stays CREATED, RUNNING or ABORTING, or reports a status the command does not list, keeps the client polling with no way out. Callers that run the agent from scripts or pipelines need to be able to give the command an upper bound on how long it waits. When that bound passes, the command should stop and report an unsuccessful result with the last job data. Today's unlimited wait stays the default.

Today execute sends the request with validateEnvironment and then enters a while (true) loop. There are only three ways out of that loop. A null result breaks out. A terminal status returns: FAILED, ABORTED and WAIT_FOR_USER give failure, and COMPLETE and COMPLETE_WITH_WARNINGS give success. An exception from the request or a poll is the third way. CREATED, RUNNING and ABORTING log and fall through to a five-second sleep and another getJobStatusNew call. Any status not named in the switch falls through the same way. Nothing in the loop looks at time, so a job that never ends keeps the command polling indefinitely. Even the InterruptedException around the sleep is only printed, and the loop carries on.

The request itself carries no behavior options, and the supplied keys are all server-side identifiers. So the bound has to be a property of the command object rather than of the request. I don't want to touch the Properties keys or the request contents, because those feed validation, help text and the server contract. The narrowest place for the option is a new constructor that takes the map plus a maximum wait in milliseconds. The command factory builds this class with new ValidateCommand(params), and that call keeps working unchanged. The existing map constructor and the no-argument constructor leave the limit at 0, which I define as "no limit", so every current path behaves exactly as it does now.

I considered making the poll interval configurable instead. That does not solve the problem, because a longer or shorter interval still polls forever. I also considered treating an interrupt as the way out. But that requires the caller to manage a thread, and it changes what an interrupt does today, which is to shorten one sleep. A plain deadline checked inside the loop is the simplest and most predictable choice.

The deadline is measured from a timestamp taken right after validateEnvironment returns, so that means from the moment the job is queued. Building the request and obtaining the authorized service do not count against it. The check sits after the switch and before the sleep. That position means it runs only on the paths that would otherwise poll again: the in-progress statuses and any unlisted status. Terminal statuses have already returned by then, and a null result has already broken out. The check is maxWaitMillis > 0 and the elapsed time being at least maxWaitMillis. When it fires, it writes a warning naming the limit, the job id from getJobQId and the current status. It then sets the result unsuccessful and breaks out of the while loop. The switch's own break only leaves the switch, so this second break is what ends polling.

After the loop, the existing lines already set the message to jobExecutionDataToString(serviceResult) and return the result. On a timeout, serviceResult is the last non-null job data, so the caller gets the same kind of message it gets for a failed job. The finally block still logs report links because serviceResult is non-null, and it still writes the exit line. No new result shape is needed.

One consequence has to be clear in the comments: the job is not aborted on the server. The client only stops waiting, so the field comment and the comment at the check say the job is left running. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited, and it does this at construction time, before anything is sent.

Because the check runs once per poll, the actual wait can overshoot the limit by up to one polling interval plus the time of one status request. For example, take a limit of 12000 ms and a job that reports RUNNING every time. Under the present lines, polls happen at roughly 0, 5000, 10000, 15000 ms and so on without end. Under the new lines, the checks at about 0, 5000 and 10000 ms are below 12000, so polling continues. The poll at about 15000 ms still reports RUNNING, and the check after it finds the elapsed time at or above 12000. The command then returns unsuccessful with that RUNNING job data as its message. The same job with a limit of 0 behaves as today. A job that completes at about 10000 ms returns success under both, since the terminal case returns before the check is reached.

The comments have to keep up. The class header says the command follows the job until it ends, which is no longer the whole story. The execute javadoc lists the outcomes, and a timeout is a new unsuccessful outcome. The help text describes command-line keys only, and this option is not one, so it stays as it is. The comment about the five-second interval stays true.

A test should pin down several things. The map-only constructor must never time out. A limit of 0 through the new constructor must behave the same. A negative limit must throw. With a stubbed service that always reports RUNNING and a small limit, execute must return isSuccessfull false with the last job data as message, and it must make no further getJobStatusNew call after the check finds the deadline passed. A stub that reaches COMPLETE before the limit must still succeed.

Finally, the earlier null-result comment, "A null result at any point leaves the loop with the flag false", remains accurate. The new exit also leaves the flag false, and it simply adds a second reason for leaving. None of the other switch cases or the exception handling change.

@@ -1,8 +1,9 @@
 /*
- * Queues an environment validation job on the server and follows it until it ends, with the same
- * order of calls as the upgrade command. validate checks the supplied keys, buildParmas builds
- * ValidateParams, and execute sends it and polls the job every five seconds. The request names one
- * project, one environment and either a package or a label, with no behavior options.
+ * Queues an environment validation job on the server and follows it until it ends, or until an
+ * optional wait limit given to the constructor runs out, with the same order of calls as the
+ * upgrade command. validate checks the supplied keys, buildParmas builds ValidateParams, and
+ * execute sends it and polls the job every five seconds. The request names one project, one
+ * environment and either a package or a label, with no behavior options.
  */
 package com.caldarix.agent.client.commands;
 
@@ -24,8 +25,26 @@
      */
     private EnvPackageOperation ValidateParams;
 
+    /**
+     * Longest time in milliseconds that execute keeps polling a job that has not ended; 0 means
+     * no limit. The job itself is left running on the server when the limit runs out.
+     */
+    private long maxWaitMillis = 0;
+
     public ValidateCommand(Map<Properties, String> map) {
         super(map);
+    }
+
+    /**
+     * Same as the map constructor, but execute stops polling and returns an unsuccessful result
+     * once maxWaitMillis has passed without the job ending; 0 keeps the unlimited wait.
+     */
+    public ValidateCommand(Map<Properties, String> map, long maxWaitMillis) {
+        super(map);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be 0 or positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -100,7 +119,8 @@
     /**
      * Sends the validation request and polls until an end status. FAILED, ABORTED or WAIT_FOR_USER
      * give an unsuccessful result, and COMPLETE or COMPLETE_WITH_WARNINGS a successful one, each
-     * with the final job data as text.
+     * with the final job data as text. With a wait limit set, a job still not ended once the limit
+     * has passed gives an unsuccessful result with the last job data as text.
      */
     @Override
     public CommandExecutionResult execute() {
@@ -117,6 +137,8 @@
                 ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
 
                 serviceResult = caldaRixTeamworkService.validateEnvironment(ValidateParams);
+                // The wait limit is measured from the moment the job has been queued.
+                long waitStart = System.currentTimeMillis();
                 while (true) {
                     // A null result at any point leaves the loop with the flag false.
                     if (serviceResult == null) {
@@ -152,6 +174,17 @@
                             lastProccessDataID = jobTaskProccessDataToLog(serviceResult, lastProccessDataID);
                             commandexecutionResult.setIsSuccessfull(false);
                             break;
+                    }
+
+                    // With a wait limit set, a job that has not reached an end status by now is left
+                    // running on the server and the command gives up with the last job data; the
+                    // limit is checked once per poll, so the wait may exceed it by one interval.
+                    if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                        AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] Validate Command stopped waiting after "
+                                + maxWaitMillis + " ms, job " + serviceResult.getJobQId() + " is still "
+                                + serviceResult.getStatus());
+                        commandexecutionResult.setIsSuccessfull(false);
+                        break;
                     }
 
                     try {
